When a game asks for an interstitial while it is still loading, the ad appears whenever it arrives, even if the player has moved on. Let the game withdraw such a waiting request without losing the ad being loaded, so it cannot interrupt play at the wrong moment.

When showAd runs with adState 1, it sets displayStatus to 2 and returns true. The comment there says what follows: onADReceive calls showAd again once the ad arrives. The caller gets true at once, and from then on the show depends only on whether the load succeeds and how long it takes. If the natural pause in the game ends first, the interstitial lands in the middle of play. The controller has no operation for taking the request back; displayStatus is public, but a caller would have to know that 2 means waiting and overwrite it by hand.

I want a small method on the controller, cancelPendingShow, that turns a waiting show back into the not-shown state, 3. It acts only when displayStatus is 2, so a status of 1 for an ad already shown is never rewritten. I prefer this to destroying the ad or resetting adState: the load is already under way, and the file's opening comment says showAd shows a loaded ad, so letting the load finish leaves something ready for the next request. A fixed time limit on the wait is the other option, but only the game knows when its pause is over, and a limit would change what happens for callers who are content to wait.

Take adState 1 and displayStatus 3. A showAd call returns true and leaves displayStatus at 2, and today the ad then appears on arrival. With the new method called before arrival, it returns true, displayStatus goes back to 3, and the arriving ad is kept without being shown. A second call finds 3 and returns false. If showAd is called again while the load is still running, displayStatus becomes 2 again and the show is waiting once more, which is the right reading of a fresh request.

GdtGameAd stores the result of showAd, and that result does not change; a game that never withdraws a request sees what it sees today. Wiring the new call into GdtGameAd is a separate step. The comment in showAd and the opening comment both need to mention the withdrawal. A test should pin down that adState stays 1 after a withdrawal, that the return value tells a waiting show from none, and that a status of 1 is left alone. Ad callbacks probably arrive on the main thread, so I add no locking and expect the method to be called there too.

@@ -3,7 +3,8 @@
  * in adState and any pending show in displayStatus. loadAd stores the ids, replaces any earlier
  * InterstitialAD and starts a load. The listener records the outcome and completes a show asked
  * for during loading. After the ad closes, it restores full screen and loads the next ad. showAd
- * shows a loaded ad, waits while loading, or reloads after a failure.
+ * shows a loaded ad, waits while loading, or reloads after a failure. cancelPendingShow withdraws a
+ * show that is still waiting for its ad.
  */
 package app.ads.gdt;
 
@@ -37,10 +38,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Withdraws a show asked for while the ad was still loading. The load itself goes on, so the
+     * ad is kept for the next showAd.
+     *
+     * @return true if a show was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelPendingShow() {
+        if (displayStatus != 2) {
+            return false;
+        }
+        // Back to not shown, so onADReceive only records that the ad is loaded.
+        displayStatus = 3;
+        Log.i("gamesdk_gdtInter", "cancelPendingShow");
+        return true;
+    }
+
     public boolean showAd() {
 
         // While loading, true is returned, and displayStatus 2 makes onADReceive call showAd again
-        // when the ad arrives.
+        // when the ad arrives, unless cancelPendingShow is called first.
         if (adState == 1) {
             displayStatus = 2;
             return true;
